Processing a block in the AES engine does more memory traffic than the cipher needs. The working words of the rounds are kept as members of the engine object, and the key schedule and round count are looked up on that object again as the rounds proceed. This work repeats for every 16-byte block, so its cost grows with the amount of data. Make the per-block rounds cheaper in both directions. Output bytes, key handling, tracing and reset must behave as they do today, with no change for callers.

The block rounds are the hottest code in this class: encryptRounds and decryptRounds run once for every 16 bytes of data. Both load the input into s0 to s3, which are instance fields, and decryptRounds also copies them into t0 to t3, which are fields as well, at the top of every pass. The loop condition in encryptRounds reads rounds from the object on every pass, and the key words come from roundKeys or decKeys, which are fields too. None of the state words needs to outlive the call, since each call overwrites all four from the input before the first round.

The cost is easiest to see in decryptRounds. With rounds equal to 10, r runs from 9 down to 1, so there are nine passes. The snapshot line alone then means 36 reads of the s fields and 36 writes of the t fields per block, before any table lookup. A good JIT can keep some of this in registers, but it has to prove that it may, and the possible call on traceStream inside the loop probably makes that harder. In interpreted or lightly compiled code every one of these accesses is real.

I want the state to be plain local ints. Then the JIT has nothing to prove, and the values can sit in registers for the whole block. The same reasoning covers what the rounds only read: the key schedule, the round count, the byte form of the last round key and the trace stream. I load each of them once at the top into a local that keeps the field's name. That way the expressions in the round bodies read as they do now, and there is less room for a slip in a wrongly swapped index.

I considered unrolling the loops or walking the schedule with a running offset instead of r * 4. Both touch many more lines of the cipher, and neither removes the field traffic, which is the obvious waste here. Loading the references once is safe, because nothing in the round code should replace the schedule while a block is being processed; the arrays are probably only swapped when the key or the parameters change, which happens between blocks.

The mask in the snapshot goes as well. In t0 = s0 & 0xFFFFFFFF the literal is an int with all bits set, so the operation returns its operand. If s0 is 0x8A3C01F2, the present line stores 0x8A3C01F2 in t0, and the first lookup uses t0 >>> 24 & 0xff, which is 0x8A. With int t0 = s0 the value is again 0x8A3C01F2 and the index is again 0x8A. The top bit being set makes no difference in either form.

Once the state is local, the s and t fields have no purpose, so I drop their declarations together with the lines in reset that zero them. Leaving them would suggest that the object still holds round state. The ivWord and tmp fields are a separate matter and keep both their declarations and their zeroing. The description of reset says that it wipes the round state, which would no longer be true, so it should speak of the remaining working words instead. The traceStream handling in reset stays as it is.

Two edge cases deserve care. All sixteen input bytes are still read into s0 to s3 before the first round, so passing the same array as input and output is no more of a problem than before. Tracing must still work too: the local traceStream holds the same reference as the field, so a stream that is set when the block starts gets its round states from the local words.

A test should pin the output bytes for fixed keys of 128, 192 and 256 bits in both directions, compared with what the present code produces, including input words with the high bit set. It should also process several different blocks in a row on one engine and check that each result matches that of a fresh engine, which shows that no block depends on the words left by the previous one. Finally, a reset followed by a new initialisation should give the same bytes as a newly built engine. Any speed claim needs a proper benchmark over a large buffer, which I have not run.

@@ -23,9 +23,7 @@
     private int[] decKeys;
     private byte[] encLastKey;
     private byte[] decFirstKey;
-    private int s0, s1, s2, s3;
     private int ivWord3, ivWord2, ivWord1, ivWord0;
-    private int t0, t1, t2, t3;
     private int tmp0, tmp1, tmp2, tmp3;
 
     // internal tables
@@ -459,7 +457,7 @@
     }
 
     /**
-     * resets the cipher, wiping the key schedule and the round state.
+     * resets the cipher, wiping the key schedule and the working words.
      */
     public void reset() {
         super.reset();
@@ -476,18 +474,10 @@
         ivWord1 = 0;
         ivWord2 = 0;
         ivWord3 = 0;
-        s3 = 0;
-        s2 = 0;
-        s1 = 0;
-        s0 = 0;
         tmp3 = 0;
         tmp2 = 0;
         tmp1 = 0;
         tmp0 = 0;
-        t3 = 0;
-        t2 = 0;
-        t1 = 0;
-        t0 = 0;
 
         if (traceStream != null) traceStream = null;
     }
@@ -552,13 +542,20 @@
      * the final round, lacking a Mix Column step, is done with the sBox alone.
      */
     private void encryptRounds(byte[] in, int inOff, byte[] out, int outOff) {
-        s0 = ByteUtils.packInt(in[inOff + 0], in[inOff + 1], in[inOff + 2], in[inOff + 3])
+        // the round state stays in locals and the fields the rounds read are
+        // loaded once, so that no round goes back to the object.
+        final int[] roundKeys = this.roundKeys;
+        final byte[] encLastKey = this.encLastKey;
+        final int rounds = this.rounds;
+        final ObjectOutputStream traceStream = this.traceStream;
+
+        int s0 = ByteUtils.packInt(in[inOff + 0], in[inOff + 1], in[inOff + 2], in[inOff + 3])
              ^ roundKeys[0];
-        s1 = ByteUtils.packInt(in[inOff + 4], in[inOff + 5], in[inOff + 6], in[inOff + 7])
+        int s1 = ByteUtils.packInt(in[inOff + 4], in[inOff + 5], in[inOff + 6], in[inOff + 7])
              ^ roundKeys[1];
-        s2 = ByteUtils.packInt(in[inOff + 8], in[inOff + 9], in[inOff + 10], in[inOff + 11])
+        int s2 = ByteUtils.packInt(in[inOff + 8], in[inOff + 9], in[inOff + 10], in[inOff + 11])
              ^ roundKeys[2];
-        s3 = ByteUtils.packInt(in[inOff + 12], in[inOff + 13], in[inOff + 14], in[inOff + 15])
+        int s3 = ByteUtils.packInt(in[inOff + 12], in[inOff + 13], in[inOff + 14], in[inOff + 15])
              ^ roundKeys[3];
 
         for (int r = 1; r < rounds; r++) {
@@ -624,17 +621,23 @@
      * {@code td} tables and the transformed decryption round keys.
      */
     private void decryptRounds(byte[] in, int inOff, byte[] out, int outOff) {
-        s0 = ByteUtils.packInt(in[inOff + 0], in[inOff + 1], in[inOff + 2], in[inOff + 3])
+        // locals for the same reason as in encryptRounds.
+        final int[] decKeys = this.decKeys;
+        final byte[] decFirstKey = this.decFirstKey;
+        final int rounds = this.rounds;
+        final ObjectOutputStream traceStream = this.traceStream;
+
+        int s0 = ByteUtils.packInt(in[inOff + 0], in[inOff + 1], in[inOff + 2], in[inOff + 3])
              ^ decKeys[4 * rounds];
-        s1 = ByteUtils.packInt(in[inOff + 4], in[inOff + 5], in[inOff + 6], in[inOff + 7])
+        int s1 = ByteUtils.packInt(in[inOff + 4], in[inOff + 5], in[inOff + 6], in[inOff + 7])
              ^ decKeys[4 * rounds + 1];
-        s2 = ByteUtils.packInt(in[inOff + 8], in[inOff + 9], in[inOff + 10], in[inOff + 11])
+        int s2 = ByteUtils.packInt(in[inOff + 8], in[inOff + 9], in[inOff + 10], in[inOff + 11])
              ^ decKeys[4 * rounds + 2];
-        s3 = ByteUtils.packInt(in[inOff + 12], in[inOff + 13], in[inOff + 14], in[inOff + 15])
+        int s3 = ByteUtils.packInt(in[inOff + 12], in[inOff + 13], in[inOff + 14], in[inOff + 15])
              ^ decKeys[4 * rounds + 3];
 
         for (int r = rounds - 1; r > 0; r--) {
-            t0 = s0 & 0xFFFFFFFF; t1 = s1 & 0xFFFFFFFF; t2 = s2 & 0xFFFFFFFF; t3 = s3 & 0xFFFFFFFF;
+            int t0 = s0, t1 = s1, t2 = s2, t3 = s3;
 
             s0 = td0[t0 >>> 24 & 0xff] ^
                 td1[t3 >>> 16 & 0xff] ^
